Chat and mic-info delivery in the playback controller assumes every MediaInfo has at least one media entry. If the media list is null or empty, or its first entry is null, each progress tick throws. A failure in the chat step also stops the course and mic updates for that tick. A null entry in the chat or mic lists throws the same way. A negative position reaches back before the media's start. Ticks should keep working: skip chats and mic info when there is no start to measure from, ignore null entries, and treat negative positions as the start.

Every progress tick goes through onPlayProgress. It calls the client callback, then the sync check, then notifyChats, playCourse and notifyMicInfo, all with the same position. Both notifiers turn that position into an absolute time by adding it to mediaInfo.media.get(0).startTime. They then filter their lists by timestamp against that time. The only guards are that mediaInfo and the chats or micInfo list are non-null. Nothing checks the media list itself.

That leaves several ways for a tick to blow up. A null media list gives a NullPointerException at the get(0) call. An empty list gives an IndexOutOfBoundsException, and a null first entry gives a NullPointerException on startTime. Inside the loops, a null ChatsBean or MicInfoBean throws when its timestamp is read. The PlaybackPlayer calls onPlayProgress with getCurrentPosition() on every tick, so the exception comes back on every tick. It is not a one-off.

The ordering makes this worse than a missing chat list. notifyChats runs before playCourse. When it throws, the course never advances and the mic list is never sent, so one malformed MediaInfo stalls the whole synchronised view, not just the chat panel. The class header already promises that both notifiers skip a null mediaInfo. A MediaInfo with no media entries is just as unable to supply a start time, and it should be handled the same way.

I want one check that answers whether there is a usable first media entry. Both notifiers can share it. It is a small private method, hasMediaStart. It returns true only when mediaInfo is non-null, media is non-null and not empty, and media.get(0) is non-null. Each notifier then returns early when the check fails, right before it computes time. That keeps the existing nesting: a null chats or micInfo list is still skipped by the outer condition, as before.

I thought about sending an empty list to the client instead of returning. notifyChats already sends an empty list when no chat qualifies, so an empty list is a real signal meaning "nothing yet at this point". Sending one when there is no timeline at all would blur the two cases. Skipping matches what already happens for a null mediaInfo, and the header states that contract. I also thought about falling back to a start time of zero. That would compare absolute timestamps against a bare position and flood the chat list, so I reject it.

Null entries inside the chat and mic lists are simpler. An entry without a timestamp cannot be placed on the timeline, so the filter conditions gain a non-null test before the timestamp comparison. A null entry is left out, and the rest of the list is delivered as before.

The third case is a negative position. As written, position -1 with startTime 1000 gives time 999. notifyChats then sends every chat stamped at or before 999, which is content from before the media even begins. notifyMicInfo's lower bound of tiVideoStartTime already rejects everything in that case, so the two notifiers disagree about what a negative position means. A small clampPosition helper treats any negative position as 0. Then both compute time from startTime itself. I apply it only inside the notifiers. The client's onPlayProgress callback and coursePlayer.playCourse still get the raw position, because changing what those receive is outside this task.

Two worked examples show the effect. First, take a MediaInfo whose media list is empty and whose chats list holds one chat at 1200, at position 250. Today notifyChats throws at get(0), and playCourse and notifyMicInfo never run. With the guard, notifyChats returns without calling onChatsCallback. playCourse runs with 250, and notifyMicInfo also returns early because there is no start. Second, take startTime 1000 with chats at 1000 and 1100 and position -50. Today time is 950 and the chat list is empty. With the clamp, time is 1000 and the chat stamped at 1000 is sent. A mic entry at 1000 moves from excluded to included the same way.

Normal ticks do not change. With startTime 1000 and position 250, time is still 1250. Chats at or before 1250 are still sent on every tick, and mic entries from 1000 to 1250 still pass. The whole filtered list is still sent each time, including an empty one when nothing qualifies. The order of calls in onPlayProgress stays the same, and so does the null guarding of mediaController.

Several comments become false and must be mended. The file header needs to say that the notifiers also skip a MediaInfo without a usable first media entry. The comment in notifyChats currently says media "must hold at least one entry". It should now say what happens when it does not. setMediaInfo gets a short doc saying it accepts such a MediaInfo and that delivery waits for one with a first entry. The onPlayProgress doc gains a sentence saying that a missing first entry no longer aborts the tick. The mic comment about the 1000 to 1250 window stays true and keeps its place below the new guard.

Edge cases worth pinning in tests are these. A null media list, an empty one, and one whose first element is null should each produce no chats or mic callbacks, and coursePlayer.playCourse should still be called with the position. A chats list with a null element between two valid chats should deliver the two valid ones. A negative position with startTime 1000 should deliver a chat stamped exactly 1000 and a mic entry stamped exactly 1000. Finally, a regular position should give the same lists as before, so the clamp cannot leak into positive inputs.

One assumption still has to be checked. I am assuming media is a java.util.List, since the code already calls get(0) on it, so isEmpty is available. It probably is. If it turns out to be an array or a custom type, the emptiness test would need to change, but the structure of the fix would not.

@@ -3,7 +3,8 @@
  * player, and forwards start, pause, stop, seek and retry to the media controller and course
  * player. The constructor takes its collaborators from PlaybackConfig and wires the PlaybackPlayer
  * into them. setMediaInfo must be called before chats and mic info can be delivered, since both
- * notifiers skip a null mediaInfo.
+ * notifiers skip a null mediaInfo. They also skip a mediaInfo whose media list is null, empty or
+ * starts with a null entry, because positions are offsets from that first entry's startTime.
  */
 package media.player;
 
@@ -55,6 +56,10 @@
 
     }
 
+    /**
+     * Accepts any mediaInfo, including one without media entries; in that case chats and mic
+     * info are not delivered until a mediaInfo with a first media entry is set.
+     */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
         coursePlayer.setMediaInfo(mediaInfo);
@@ -66,7 +71,9 @@
 
     /**
      * Assumes playbackCallback is non-null; the order is client callback, sync check, chats,
-     * course, then mic info, all for the same position.
+     * course, then mic info, all for the same position. A missing first media entry no longer
+     * aborts the tick: chats and mic info are skipped and the course still plays. Chats and mic
+     * info treat a negative position as 0; the client callback and course get it unchanged.
      */
     public void onPlayProgress(int position) {
 
@@ -125,16 +132,21 @@
 
         if (mediaInfo != null) {
             if (mediaInfo.chats != null) {
-                // The position is an offset from the first media entry's startTime, so media must
-                // hold at least one entry: startTime 1000 and position 250 give 1250, and every
-                // chat stamped at or before 1250 is sent.
-                long time = mediaInfo.media.get(0).startTime + position;
+                // The position is an offset from the first media entry's startTime: startTime 1000
+                // and position 250 give 1250, and every chat stamped at or before 1250 is sent.
+                // Without a usable first media entry there is nothing to measure from, so no chats
+                // are sent, as with a null mediaInfo.
+                if (!hasMediaStart()) {
+                    return;
+                }
+                long time = mediaInfo.media.get(0).startTime + clampPosition(position);
                 List<MediaInfo.ChatsBean> dataList = mediaInfo.chats;
 
                 List<MediaInfo.ChatsBean> chatsList = new ArrayList<>();
                 for (int i = 0, len = dataList.size() - 1; i <= len; i++) {
                     MediaInfo.ChatsBean chatsBean = dataList.get(i);
-                    if (chatsBean.timestamp <= time) {
+                    // A null entry carries no timestamp and is left out.
+                    if (chatsBean != null && chatsBean.timestamp <= time) {
                         chatsList.add(chatsBean);
                     }
                 }
@@ -146,6 +158,26 @@
         }
     }
 
+    /**
+     * True when mediaInfo has a first media entry to measure positions from. A null or empty
+     * media list, or a null first entry, would otherwise make the notifiers throw on every tick
+     * and stop the updates that follow them in onPlayProgress.
+     */
+    private boolean hasMediaStart() {
+        return mediaInfo != null
+                && mediaInfo.media != null
+                && !mediaInfo.media.isEmpty()
+                && mediaInfo.media.get(0) != null;
+    }
+
+    /**
+     * A negative position is treated as the start of the media, so nothing stamped before the
+     * first media entry's startTime is delivered for it.
+     */
+    private int clampPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
     private void resetPresenter() {
         presenter.checkSync();
     }
@@ -157,7 +189,11 @@
     private void notifyMicInfo(int position) {
         if (mediaInfo != null) {
             if (mediaInfo.micInfo != null) {
-                long time = mediaInfo.media.get(0).startTime + position;
+                // Same rule as chats: no usable first media entry means no mic info is sent.
+                if (!hasMediaStart()) {
+                    return;
+                }
+                long time = mediaInfo.media.get(0).startTime + clampPosition(position);
                 long tiVideoStartTime = mediaInfo.media.get(0).startTime;
                 List<MediaInfo.MicInfoBean> dataList = mediaInfo.micInfo;
 
@@ -166,8 +202,9 @@
                     MediaInfo.MicInfoBean micInfoBean = dataList.get(i);
                     // Unlike chats, mic entries must also fall at or after the first media
                     // startTime; with startTime 1000 and position 250, only timestamps from 1000
-                    // to 1250 pass.
-                    if (micInfoBean.timestamp <= time
+                    // to 1250 pass. Null entries are left out.
+                    if (micInfoBean != null
+                            && micInfoBean.timestamp <= time
                             && micInfoBean.timestamp >= tiVideoStartTime) {
                         micInfoList.add(micInfoBean);
                     }
